The terracotta patch generates only in the two dimensions fixed inside the feature, the mod's "refooled:neither" dimension and the overworld. Any other dimension is rejected at placement time, even if its biomes carry the feature, and the only way to change that is to edit the hard-coded set. Other code in the mod, or a compatible addon, should be able to let the patch also generate in further dimensions at runtime, and to take such a dimension away again. The two built-in dimensions must keep generating exactly as they do today.

Right now the override of m_142674_ reads the dimension key from the WorldGenLevel and returns false unless generateDimensions contains it. generateDimensions is a private final instance field built with Set.of from two keys: the one made from "refooled:neither" in the Registry.f_122819_ registry, and Level.f_46428_. Set.of is immutable, and nothing outside the class can reach the field. So the list of dimensions is fixed when the class is compiled. A new dimension whose biomes get the placed feature still has every attempt turned down at this check, after all the placement filters have already passed.

The gap is a missing option, not a bug. I want a small public way to add a dimension key and to remove one added earlier. The built-in pair stays as it is, because the feature's whole job is tied to the neither dimension, and callers should not be able to switch that off by accident.

The code suggests a few ways to do this. I could make generateDimensions mutable, but it is an instance field, and feature() replaces FEATURE with a new instance on every call. Anything added to one instance would quietly be lost when feature() runs again. A static set does not have that problem, because it belongs to the class and outlives any instance. I also do not want to fold the built-in keys into that static set, because then a remove call could take away the neither dimension. So the additions go in their own static set, and the two sets are only combined at the point of the check.

Threads matter too. Worldgen places features on several worker threads, so m_142674_ can read the set while other code adds to it. A plain HashSet is not safe for that. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set with no extra locking, so it needs one new import, java.util.concurrent.ConcurrentHashMap.

The public surface will be addGenerateDimension and removeGenerateDimension, both static and both returning the boolean result of the set operation, plus an instance method generatesIn that combines the two sets. m_142674_ then calls generatesIn instead of testing generateDimensions directly. The comment above that check and the class header comment both describe only generateDimensions, so I will reword them to mention added dimensions.

Some edge cases follow from the set semantics. Adding a built-in key such as the neither key returns true, because it goes into the additional set, but it changes nothing, since generatesIn already accepts it. Removing a built-in key returns false and leaves generation untouched, because it was never in the additional set. Passing null to either method throws NullPointerException from the concurrent set, which is fine, since a null dimension key is meaningless here. The placement chain still ends in BiomeFilter, so an added dimension only gets patches where its biomes actually carry this placed feature. Wiring that up is probably done elsewhere through GENERATE_BIOMES, and it is outside what I am changing.

Two examples. For a context whose level key is "refooled:neither", generatesIn returns true both before and after addGenerateDimension is ever called, so super.m_142674_ runs as it does today. For a hypothetical dimension key "refooled:deep_neither", today's check returns false every time. After addGenerateDimension with that key, generatesIn returns true and the blob replacement runs. After a matching removeGenerateDimension, it returns false again.

A test should check several things. The two built-in keys pass generatesIn on a fresh instance. An unknown key fails. An added key passes on a brand-new instance too, which proves it survives feature() building another instance. Removing a built-in key returns false and leaves it passing.

@@ -3,13 +3,14 @@
  * field f_50531_, under the id "refooled:terracotta_patch_5". feature() builds the one instance
  * and from it the configured and placed holders stored in the static fields, so it must run before
  * placedFeature() returns anything but null. At generation time the m_142674_ override checks the
- * world's dimension key against generateDimensions before handing the context to
- * ReplaceBlobsFeature.
+ * world's dimension key against generateDimensions and any dimensions added through
+ * addGenerateDimension before handing the context to ReplaceBlobsFeature.
  */
 package net.mcreator.refooled.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.refooled.init.RefooledModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +65,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:neither_default_biome_1182"));
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")), Level.f_46428_);
 
+	/**
+	 * Dimensions allowed at runtime on top of generateDimensions. Static so that additions survive
+	 * feature() building a new instance, and concurrent because worldgen reads it from several
+	 * threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> ADDITIONAL_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch also generate in the given dimension. Returns true if the dimension was not
+	 * already in the added set; the built-in dimensions always generate and need no call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return ADDITIONAL_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimensions cannot be removed this way; returns
+	 * false for them and for dimensions that were never added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return ADDITIONAL_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension) || ADDITIONAL_DIMENSIONS.contains(dimension);
+	}
+
 	public TerracottaPatch5Feature() {
 		super(ReplaceSphereConfiguration.f_68036_);
 	}
@@ -71,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A world whose key matches neither entry returns false here, so nothing is replaced even
-		// after every placement filter passed.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// A world whose key matches neither a built-in nor an added dimension returns false here,
+		// so nothing is replaced even after every placement filter passed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
